Code that receives a prefixed view of the properties knows only the short name it asks for. When views are nested, it cannot find out which key that name stands for in the underlying configuration, so any message it builds about a setting is ambiguous. Callers should be able to obtain the complete key for a name on a given view, with lookups behaving exactly as today.

Each view holds a delegate and a prefix, both private, and the only place where the two meet a name is inside invoke. There the name is prefixed, written back into args and forwarded straight away, so the composed key never gets back to the caller. With one level that is a nuisance; with several it is a real gap, because a component handed a view has no idea how many prefixes lie beneath it. Nesting is normal in this program: MDSimulator builds a "CommandChannel." view, CommandChannel builds a "server." view for its TcpServer, and TcpServer builds a "newConnection." one.

I want a static method beside the factory that takes a Properties and a name and returns the key. It cannot be a method on the Properties interface without touching every implementation, and a new interface method whose name does not start with get or is would also need its own branch in invoke. Static works because Proxy.getInvocationHandler gives me the handler behind a view, and from within the class I can read its delegate and prefix. I walk from the outermost view inwards, applying each prefix, and stop at the first object that is not one of our views. Calling getClass on a proxy is safe, since that method is final and never reaches the handler.

The prefix rule must not exist twice, or the reported key could drift from the one actually looked up. So I move it into a private helper, addPrefix, which invoke also uses. The rule is the same: null stays null, a name starting with "!" is left alone, anything else gets the prefix in front. The argument array is still changed in place and only its first element is touched.

Take a root with a "server." view over it and a "listener." view over that. Today getString("port") on the outer view turns the name into "listener.port", the inner one turns that into "server.listener.port", and the caller sees only the value. After the change the lookup passes through the same two names, and fullName(view, "port") returns "server.listener.port". For "!port" both views forward the name untouched. The root implementation probably drops the "!" when it reads, so fullName drops one leading "!" at the end and returns "port", the key a person would search for in the configuration.

A Properties that is not a proxy, or is a proxy with some other handler, simply ends the walk, so the name comes back without a prefix, less a leading "!". A null name returns null. Tests should pin down a single view, two nested views to fix the order of the prefixes, a "!" name through both, and a plain root. The most valuable one uses a recording delegate and checks that the name it receives for an ordinary lookup equals what fullName reports.

@@ -36,6 +36,34 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the complete key that the given name stands for when it is asked of props, with the
+     * prefixes of all nested proxies applied. A leading "!" is dropped from the result. If props
+     * was not made by create, no prefix is added.
+     */
+    public static String fullName(Properties props, String name) {
+        Properties current = props;
+        String result = name;
+        // Walk from the outermost proxy inwards, in the order in which a lookup is forwarded.
+        while (Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (!(handler instanceof SubProperties)) {
+                break;
+            }
+            SubProperties sub = (SubProperties) handler;
+            result = sub.addPrefix(result);
+            current = sub.delegate;
+        }
+        return result != null && result.startsWith("!") ? result.substring(1) : result;
+    }
+
+    private String addPrefix(String name) {
+        if (name == null || name.startsWith("!")) {
+            return name;
+        }
+        return prefix + name;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Methods routed here are those whose names start with get or is, plus set. Other
@@ -44,13 +72,9 @@
                 || method.getName().startsWith("is")
                 || "set".equals(method.getName())) {
             if (args.length >= 1) {
-                String name = (String) args[0];
-                if (name != null && !name.startsWith("!")) {
-                    name = prefix + name;
-                }
                 // The caller's argument array is changed in place. Only the first argument is
                 // prefixed, so a default value is passed on unchanged.
-                args[0] = name;
+                args[0] = addPrefix((String) args[0]);
             }
             try {
                 return method.invoke(delegate, args);
